The carousel can show the wrong picture. Image names are cut from the last path segment of each URL, so two different images stored under the same file name in different folders end up as one picture, and an image that happens to be called background is swapped for the app's own artwork. A list shorter than three also requests the same image several times and writes its assets repeatedly. Every entry should show its own picture, and each distinct image should be requested and described only once. Order, timing and placeholders should stay as they are.

The fault starts where makeAnimationJson derives the name. It takes the last piece of the URL after a slash and keeps what stands before the first dot. Everything that separates two images by folder is thrown away, and that short name then serves as the saved file name, as the image asset id and as part of both composition ids.

Take the list "a/x.png", "b/x.png", "c/y.png". Under the present lines the names are x, x and y. Both of the first two are requested with x.png as their target, so one file stands for two pictures. The generated assets hold the id x twice and comp_x_0 twice, and the first two layers both refer to comp_x_0. Whatever ends up in x.png is shown in both positions, and one of the two pictures never appears.

With the new naming the same list gives x_6221d885, x_970813c6 and y. The suffix is the hash of the whole URL in hex. Each of the first two has its own file, its own asset and its own pair of compositions, while y keeps the name it has today because nobody else in the list wants it.

There is a second way to lose a picture. loadImageAsset compares the file name with background.png and item_background.png and reads those two from the app's assets. A remote image whose URL ends in background.png is therefore downloaded and then never looked at. I treat those two names as already taken, so such an image gets a suffix too and goes through the cache directory like any other. Both the naming and the loading read the same set, so they cannot disagree about which names are bundled.

I considered giving every image a hashed name. That is simpler, and it would also separate two carousels that each contain a different x.png. But it renames every file, so anything already in the cache directory would have to be fetched again, and other code may read those files by name. I prefer to leave ordinary names alone and change only those that clash within the list or with the bundled ones. The price is that a clash between two separate lists remains; how the downloader treats an existing file still has to be checked before going further.

Numbering clashes by position would be shorter than a hash, but then x_1 could mean one picture today and another tomorrow when the list is reordered, and the cached file would be wrong. When a name is shared I therefore suffix all of its URLs, not only the later ones. A hash can collide, and a plain name can in theory already look like a suffixed one, so the naming keeps a set of used names and extends the candidate until it is free. The same URL listed twice is not a clash and gets a single name.

Repeats are the other half of the work. A list with one image is padded to three entries, and at present all three go through the download loop and the asset step. For "a/x.png" alone that means three requests aimed at x.png and nine generated assets: the image three times, comp_x_0 three times and comp_x_1 three times. Under the new lines there is one request and three generated assets. The placeholder entries are still added after the download loop, so they still cause no request.

What must not shrink with the assets is the sequence. Today both the layer count and the duration follow from lists with one element per entry. Once assets are unique, those lists are shorter than the carousel, so using their size would break the timing: the single image would get 29 frames, not 87. The layers and the duration must therefore be computed from the full list of names, repeats included, and refer to compositions by id.

The duration formula looks odd but reduces cleanly. It is the number of images minus three, times 29, plus 87, and 87 is three times 29, so it is simply 29 per entry. Three entries give 87 and five give 145, as now. Layer starts remain 29 times the index minus 71, so three entries still give six layers starting at -71, -42, -13, 16, 45 and 74, each 100 frames long, followed by the motion layer. These are all whole numbers, so plain integers do the job and BigDecimal is no longer needed. The serialised numbers should read the same, since the JSON writer prints whole doubles without a fraction.

The way the output arrays are emptied needs attention as well. The loops call remove(i) with a rising i, but each removal shifts the rest down, so every second element survives. With five template assets, index 2 goes, then index 3, and the third call is out of range, which leaves one old asset in place. At present at least nine generated assets are written over the leftovers, so this is probably harmless, but fewer assets means less cover. I build both arrays afresh: the first two template assets followed by the generated ones, and the generated layers followed by the motion layer.

That also makes a natural cut in the long function. Naming, collecting assets and building layers become small private functions that only take strings, integers and JSON, and the composition id is spelled in one place, used both where the pair is created and where a layer refers to it. The numbers 29, -71, 100 and 3 get names, because 29 and 3 are now needed in more than one place and have to agree.

The name fallback based on Date goes away along the way. Splitting a string always yields at least one piece, so lastOrNull is never null there and the timestamp is never used. substringAfterLast and substringBefore give the same result as the two splits, including for a URL without any slash or dot.

Callers keep the same signature and the same null and empty handling. What they could notice is that clashing images are saved under longer file names and that repeated images are requested once. One limit stays: an image name that equals the id of one of the two retained template assets would still clash, as it does now, and the template's ids should be checked for that.

Tests should pin down the naming first: "a/x.png" with "b/x.png" gives two different names, a repeated URL gives one, "c/y.png" stays y, and a URL ending in background.png does not map to a bundled name. For the layers, one, three and five images should give durations of 87, 87 and 145, with six, six and eight image layers plus the motion layer. For the assets, every id should occur exactly once, and every layer's composition reference should be found among them.

@@ -1,9 +1,10 @@
 /*
  * Builds a looping Lottie carousel from a list of image URLs by rewriting a template JSON that is
  * read once from app assets and kept in the companion. makeAnimationJson turns each URL into a
- * LottieDownUrl whose name becomes both the image asset id and its file name. _makeAnimationJson
- * then asks LottieImageDownloader for each image, clones the template's image and precomp assets
- * for each name, stacks staggered layers, and hands the JSON to the view. When Lottie later needs
+ * LottieDownUrl whose name becomes both the image asset id and its file name; different URLs never
+ * share a name within one list. _makeAnimationJson then asks LottieImageDownloader for each
+ * distinct image, clones the template's image and precomp assets once per name, stacks staggered
+ * layers for every entry, and hands the JSON to the view. When Lottie later needs
  * an image, loadImageAsset decodes it from the downloader's cache directory, or from assets for
  * the two background files.
  */
@@ -14,11 +15,10 @@
 import android.graphics.BitmapFactory
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieImageAsset
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
-import java.math.BigDecimal
-import java.util.Date
 
 class LottieUtil {
 
@@ -29,6 +29,28 @@
          * parses fresh JSONObjects from it, so the string itself never changes.
          */
         private var lottieJsonString: String? = null
+
+        /**
+         * Fewest entries a carousel can have; also how many are repeated at the end for looping.
+         */
+        private const val MIN_IMAGE_COUNT = 3
+
+        /**
+         * Leading template assets that go to the output unchanged.
+         */
+        private const val KEPT_ASSET_COUNT = 2
+
+        /**
+         * Layer timing in frames: distance between two layers, start of the first, length of each.
+         */
+        private const val LAYER_INTERVAL = 29
+        private const val LAYER_FIRST_FRAME = -71
+        private const val LAYER_FRAMES = 100
+
+        /**
+         * File names that are read from the app assets and never from the download cache.
+         */
+        private val BUNDLED_IMAGES = setOf("background.png", "item_background.png")
 
         /**
          * 制作动画
@@ -43,15 +65,12 @@
             // A null list goes to the same path as an empty one and ends with placeholder names.
             downImageUrlArray?.let { data ->
 
+                val imgNames = uniqueImgNames(data)
+
                 val downUrl = data.map {
-                    val imgName = it.split("/").lastOrNull()
-                    // The name is the last path segment cut at its first dot, e.g.
-                    // ".../goods/a1.b.png" gives "a1".
-                    val imgNameNoSuffix = imgName?.split(".")?.first() ?: Date().time.toString()
-
                     LottieDownUrl(
                         url = it,
-                        imgNameNoSuffix = imgNameNoSuffix
+                        imgNameNoSuffix = imgNames.getValue(it)
                     )
                 }
 
@@ -79,17 +98,18 @@
         ) {
 
             //补足图片
-            if (downImageUrlArray.isNotEmpty() && downImageUrlArray.size < 3){
+            if (downImageUrlArray.isNotEmpty() && downImageUrlArray.size < MIN_IMAGE_COUNT){
                 // Repeats the first entry until there are three, e.g. [a] becomes [a, a, a]; the
-                // layer step below reads three compositions and would fail with fewer. The repeats
-                // share one asset id.
-                for (i in 0 until (3 - downImageUrlArray.size)){
+                // layers need three entries to overlap where the loop closes. The repeats share
+                // one name and so one set of assets.
+                for (i in 0 until (MIN_IMAGE_COUNT - downImageUrlArray.size)){
                     downImageUrlArray.add(downImageUrlArray.first())
                 }
             }
 
             //下载图片
-            downImageUrlArray.forEach {
+            // A repeated entry has the same name and file, so it is requested only once.
+            downImageUrlArray.distinctBy { it.imgNameNoSuffix }.forEach {
                 // Requests each image with "/img128" appended, saved as <name>.png; the callback
                 // is empty, so results are not checked here, and loadImageAsset returns null for
                 // any file missing when Lottie asks.
@@ -134,7 +154,9 @@
             //制作图片资源数据
             val imageAsset = assetsJsonArray.getJSONObject(2)
             val imageAssetItemData: MutableList<JSONObject> = mutableListOf()
-            imgNameList.forEach {
+            // Asset ids must be unique, so repeated entries share one asset; only the layers
+            // follow the full list.
+            imgNameList.distinct().forEach {
                 imageAssetItemData.add(
                     copyImageAsset(
                         imageAsset,
@@ -157,13 +179,13 @@
                 // and comp_<id>_1, whose first layer points to the image asset id.
                 val components_0 = copyLayerAsset_0(
                     componentsAsset,
-                    "comp_${imageAssetItemData[index]["id"]}_0",
-                    "comp_${imageAssetItemData[index]["id"]}_1"
+                    compId(imageAssetItemData[index].getString("id"), 0),
+                    compId(imageAssetItemData[index].getString("id"), 1)
                 )
 
                 val components_1 = copyLayerAsset_1(
                     componentsAsset_1,
-                    "comp_${imageAssetItemData[index]["id"]}_1",
+                    compId(imageAssetItemData[index].getString("id"), 1),
                     imageAssetItemData[index]["id"].toString()
                 )
 
@@ -173,80 +195,24 @@
 
             //制作图层
             val layersArray = jsonObject.getJSONArray("layers")
-            // The last template layer is set aside and appended after the generated layers, with
-            // its out point stretched to the full duration.
-            val motionLayer = layersArray.get(layersArray.length() - 1) as JSONObject  //动画运动层
-
-            //去掉一半的组
-            val componentListTrim = componentList.filterIndexed { index, _ -> index % 2 == 0 }.toMutableList()
-
-            // Only the outer comp_<id>_0 of each pair is kept; the first three are appended again
-            // so the sequence wraps when looping, e.g. three images give six layers.
-            val cpAsset_0 = componentListTrim[0]
-            val cpAsset_1 = componentListTrim[1]
-            val cpAsset_2 = componentListTrim[2]
-
-            componentListTrim.add(cpAsset_0)
-            componentListTrim.add(cpAsset_1)
-            componentListTrim.add(cpAsset_2)
-
-            //复制图层
-            val layerAsset = layersArray.get(0) as JSONObject
-
-            val layerList: MutableList<JSONObject> = mutableListOf()
-
-            componentListTrim.forEachIndexed { index, _ ->
-
-                val jo = JSONObject(layerAsset.toString())
-                // Layer i starts at 29*i - 71 and lasts 100 frames: i = 0 spans -71 to 29, and i =
-                // 3 spans 16 to 116. st equals ip, so each comp plays from its own first frame.
-                jo.put("ip", (BigDecimal("29").multiply(BigDecimal(index)) + BigDecimal("-71")).toDouble())
-                jo.put("op", (BigDecimal("100") + BigDecimal("29").multiply(BigDecimal(index)) + BigDecimal("-71")).toDouble())
-                jo.put("st", (BigDecimal("29").multiply(BigDecimal(index)) + BigDecimal("-71")).toDouble())
-                jo.put("refId", componentListTrim[index]["id"])
-                layerList.add(jo)
-
-            }
+            // Total frames = entries * 29, repeats included, so three entries give 87 and five give
+            // 145; this value is the out point of both the motion layer and the whole animation.
+            val duration = imgNameList.size * LAYER_INTERVAL
+            val targetLayerArray = makeLayers(layersArray, imgNameList, duration)
 
             // A second parse of the template becomes the output; the first parse only supplied the
             // pieces copied from it.
             val targetJsonObject = JSONObject(lottieJsonString)
-            val targetAssetsJsonArray = targetJsonObject.getJSONArray("assets")
-            val assetCount = targetAssetsJsonArray.length()
-            for (i in 2 until assetCount){
-                targetAssetsJsonArray.remove(i)
-            }
-
-            // JSONArray.put(index, value) overwrites that slot. Output assets start at index 2
-            // with all image assets, followed by both halves of every pair, because comp_<id>_0
-            // references comp_<id>_1.
-            imageAssetItemData.forEachIndexed { index, data ->
-                targetAssetsJsonArray.put(2 + index, data)
-            }
-            componentList.forEachIndexed { index, data ->
-                targetAssetsJsonArray.put(2 + imageAssetItemData.size + index, data)
-            }
-
-            val targetLayerArray = targetJsonObject.getJSONArray("layers")
-
-            val layerCount = targetLayerArray.length()
-            for (i in 0 until layerCount){
-                targetLayerArray.remove(i)
-            }
-
-            layerList.forEachIndexed { index, data ->
-                targetLayerArray.put(index, data)
-            }
-
-            // Total frames = (images - 3) * 29 + 87, so three images give 87 and five give 145;
-            // this value is the out point of both the motion layer and the whole animation.
-            val duration = (BigDecimal((imageAssetItemData.size -3).toString()).multiply(BigDecimal("29")) + BigDecimal(100 - 13))
-            val tp = JSONObject(motionLayer.toString())
-            tp.put("op", duration.toDouble())
-
-            targetLayerArray.put(targetLayerArray.length(), tp)
-
-            targetJsonObject.put("op", duration.toDouble())
+            // All image assets come first, followed by both halves of every pair, because
+            // comp_<id>_0 references comp_<id>_1.
+            val targetAssetsJsonArray = makeAssets(
+                targetJsonObject.getJSONArray("assets"),
+                imageAssetItemData + componentList
+            )
+
+            targetJsonObject.put("assets", targetAssetsJsonArray)
+            targetJsonObject.put("layers", targetLayerArray)
+            targetJsonObject.put("op", duration)
 
             lottieAnimationView.imageAssetsFolder = "images/"
             // cacheKey lets Lottie reuse the parsed composition for the same key.
@@ -265,7 +231,7 @@
         private fun loadImageAsset(context: Context, asset: LottieImageAsset): Bitmap? {
 
             return when {
-                asset.fileName != "background.png" && asset.fileName != "item_background.png" -> {
+                asset.fileName !in BUNDLED_IMAGES -> {
                     File("${LottieImageDownloader.getCacheDir(context)}/${asset.fileName}").let {
                         if (it.exists()) {
                             val options = BitmapFactory.Options()
@@ -300,7 +266,95 @@
         }
 
         /**
-         * The name becomes both id and file name, so repeated names give repeated ids.
+         * Gives every distinct url its own image name: the last path segment cut at its first dot,
+         * e.g. ".../goods/a1.b.png" gives "a1". A name wanted by several urls, or belonging to a
+         * bundled image, gets the hash of the url appended, so it follows the url and not its
+         * position in the list.
+         */
+        private fun uniqueImgNames(urls: List<String>): Map<String, String> {
+
+            val plainNames = urls.distinct().associateWith {
+                it.substringAfterLast("/").substringBefore(".")
+            }
+            val nameCounts = plainNames.values.groupingBy { it }.eachCount()
+            val usedNames = nameCounts.keys.toMutableSet()
+
+            return plainNames.mapValues { (url, name) ->
+                if (nameCounts.getValue(name) == 1 && "$name.png" !in BUNDLED_IMAGES) {
+                    name
+                } else {
+                    var uniqueName = "${name}_${Integer.toHexString(url.hashCode())}"
+                    // Equal hashes, or a plain name that already reads like this one.
+                    while (!usedNames.add(uniqueName)) {
+                        uniqueName += "_"
+                    }
+                    uniqueName
+                }
+            }
+        }
+
+        /**
+         * Id of one half of an image's pair: part 0 is the outer comp, part 1 the inner one.
+         */
+        private fun compId(imgName: String, part: Int): String = "comp_${imgName}_$part"
+
+        /**
+         * 制作资源数组
+         * The leading template assets, then the generated ones in the given order.
+         */
+        private fun makeAssets(templateAssets: JSONArray, assetList: List<JSONObject>): JSONArray {
+
+            val assets = JSONArray()
+            for (i in 0 until KEPT_ASSET_COUNT) {
+                assets.put(templateAssets.getJSONObject(i))
+            }
+            assetList.forEach { assets.put(it) }
+
+            return assets
+        }
+
+        /**
+         * 制作图层数组
+         * One layer per entry, the wrapped entries, and the motion layer at the end.
+         */
+        private fun makeLayers(
+            templateLayers: JSONArray,
+            imgNameList: List<String>,
+            duration: Int
+        ): JSONArray {
+
+            val layers = JSONArray()
+            val layerAsset = templateLayers.getJSONObject(0)
+
+            // The first three entries are appended again so the sequence wraps when looping, e.g.
+            // three images give six layers.
+            val loopNameList = imgNameList + imgNameList.take(MIN_IMAGE_COUNT)
+
+            loopNameList.forEachIndexed { index, imgName ->
+                // Layer i starts at 29*i - 71 and lasts 100 frames: i = 0 spans -71 to 29, and i =
+                // 3 spans 16 to 116. st equals ip, so each comp plays from its own first frame.
+                val startFrame = LAYER_FIRST_FRAME + LAYER_INTERVAL * index
+
+                val jo = JSONObject(layerAsset.toString())
+                jo.put("ip", startFrame)
+                jo.put("op", startFrame + LAYER_FRAMES)
+                jo.put("st", startFrame)
+                jo.put("refId", compId(imgName, 0))
+                layers.put(jo)
+            }
+
+            // The last template layer follows the generated ones, with its out point stretched to
+            // the full duration.
+            val motionLayer = templateLayers.getJSONObject(templateLayers.length() - 1)  //动画运动层
+            val tp = JSONObject(motionLayer.toString())
+            tp.put("op", duration)
+            layers.put(tp)
+
+            return layers
+        }
+
+        /**
+         * The name becomes both id and file name, so each name should be passed only once.
          */
         private fun copyImageAsset(
             imageAsset: JSONObject,
